The highlight-colour row offers no way to take a colour off particular verses. Tapping the row can only put its colour on the selected verses, and tapping its image removes that colour from every stored label at once. A reader who marked one verse by mistake has to lose all the others in that colour. Please let a long press on the image remove the row's colour from the selected verses only, then refresh, close the panel and clear the selection as a tap does. With nothing selected, a long press should act as it does today, and both taps should stay unchanged.

The row has two gestures today. In executeBindings, mRootLayout gets firstClickListener and mImage gets secondClickListener, and the class comment says what they do: the first writes the page index as a colour onto the entries in highlights, the second deletes every label with that colour. Nothing sits between the two. The selection matters when a colour goes on and is ignored when a colour comes off, so a single wrong mark can only be recoloured or wiped together with all its siblings.

The least disruptive place for the missing action is a long press on the image. The image already means removal, so a narrower removal belongs there, and a reader who only taps never meets a difference. The obvious alternative is to make the tap itself depend on the selection. I decide against that, because someone who taps the image while verses happen to be selected gets the whole colour cleared today, and that result would silently change. Turning the layout tap into a toggle has the same fault, since tapping a colour a verse already has now simply saves it again.

The matching rule already exists in the colouring loop: a label belongs to an entry when bookId equals the entry's id, chapterId equals parseNumber() and verseIndex equals index. Removal must use exactly that rule, otherwise a verse could be coloured but not uncoloured. So I move the three comparisons into a small private helper, isSameVerse, and let both paths call it. The order of the comparisons stays as it is, so the colouring path finds the same labels as before and still sets the colour, updates and marks the entry as found.

Take a row whose page index is 2 and two stored labels in colour 2, on verse indexes 3 and 5 of the same chapter, with only verse 3 in highlights. Under the present lines the image has only a click listener from this binding, so holding it ends in an ordinary click on release, and the labels on 3 and 5 both go. With the new listener the hold deletes the label on 3 and leaves 5 alone. If the label on 3 has colour 4 instead, the hold deletes nothing, because the colour is checked before the verse: the row only ever takes away its own colour.

The return value of the long-press handler needs care. When it returns true, Android treats the press as handled and no click follows. That is essential once verses are selected, since a following click would run the full delete straight after the narrow one. When it returns false, the release still counts as a click. I return false when highlights is empty or there is no view model, so a slow press with no selection keeps doing what it does now. Swallowing the press there would also be defensible, but it would make the image seem dead to someone who presses slowly.

After the deletions the handler finishes the way the class comment describes for the taps: it posts a HighlightChangedEvent, calls closeAudioPanel on the view model and clears highlights. It does so even if no label matched, so the gesture always ends in the same state. I do not take deleted labels out of manager.bookmarks myself; the list is being iterated at that moment, and listeners of the event probably reload it, which is worth checking.

The long-press listener needs no source id, because ClickListener is only handed over for clicks here, so a plain View.OnLongClickListener set beside the other two under the same 0x4 flag is enough. The page index and view model are read when the press happens, as for a click, so later changes to either are picked up without another bind. Two comments need to follow: the class comment, which lists the gestures, and the one in executeBindings, which speaks only of clicks.

A test should pin down the narrow delete with two labels of the same colour and one selected verse, and the case where the selected verse carries another colour. It should also check that the handler reports the press as handled with a selection and as unhandled without one, and that highlights is empty after a handled press. For the shared rule, colouring a verse that already has a label should still give one update and no insert.

@@ -3,8 +3,9 @@
  * ReaderSettings' highlights and stored bookmark labels. The Integer page index serves as the
  * colour value. A tap on the layout writes that colour onto each highlights entry, updating
  * matching labels or inserting new ones. A tap on the image deletes every label with that colour.
- * Both paths then post a HighlightChangedEvent, close the view model's audio panel and clear the
- * highlights.
+ * A long press on the image deletes only the labels with that colour on the verses in highlights,
+ * and acts as a tap when there are none. Each path then posts a HighlightChangedEvent, closes the
+ * view model's audio panel and clears the highlights.
  */
 package app.databinding;
 
@@ -92,11 +93,16 @@
             dirtyFlags=mDirtyFlags;
             mDirtyFlags=0L;
         }
-        // Only the listeners need binding; the page index and view model are read when a click
-        // happens.
+        // Only the listeners need binding; the page index and view model are read when a click or
+        // long press happens.
         if ((dirtyFlags & 0x4L) != 0) {
             mRootLayout.setOnClickListener(firstClickListener);
             mImage.setOnClickListener(secondClickListener);
+            mImage.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override public boolean onLongClick(View v){
+                    return removeColorFromSelection();
+                }
+            });
         }
     }
 	
@@ -126,8 +132,7 @@
                             found = false;
                             // recolour highlights that already cover this verse
                             for (SimpleLabel i : (ArrayList<SimpleLabel>) manager.bookmarks){
-                                if (i.bookId.equals(b.id) && i.chapterId == b.parseNumber()
-                                        && i.verseIndex == b.index) {
+                                if (isSameVerse(i, b)) {
                                     i.highLightColor = pageIndex;
                                     ((BibleVerseDao) AppGraph.getInstance().highlightSource.dao).update(i);
                                     found = true;
@@ -180,6 +185,42 @@
         }
     }
 	
+    // the one rule for both colouring and removing: same book id, chapter number and verse index
+    private static boolean isSameVerse(SimpleLabel label, ApiHolder.NumberedItem entry){
+        return label.bookId.equals(entry.id) && label.chapterId == entry.parseNumber()
+                && label.verseIndex == entry.index;
+    }
+	
+    /**
+     * Deletes the labels of this colour on the verses in highlights. Returns false without a view
+     * model or any entry, so that the press still ends as a tap.
+     */
+    private boolean removeColorFromSelection(){
+        Integer u = mPageIndex;
+        BibleVM vm = mBibleViewModel;
+        ReaderSettings manager = ReaderSettings.Holder.INSTANCE;
+        SparseArray<ApiHolder.NumberedItem> menu = manager.highlights;
+        if (vm==null || menu.size()==0) {
+            return false;
+        }
+        int pageIndex = u;
+        for (SimpleLabel highlight : (ArrayList<SimpleLabel>) manager.bookmarks){
+            if (highlight.highLightColor!=pageIndex){
+                continue;
+            }
+            for (int menuIndex = 0; menuIndex < menu.size(); menuIndex++){
+                if (isSameVerse(highlight, menu.valueAt(menuIndex))){
+                    ((BibleVerseDao) AppGraph.getInstance().highlightSource.dao).delete(highlight);
+                    break;
+                }
+            }
+        }
+        EventBus.getDefault().post(new HighlightChangedEvent());
+        vm.closeAudioPanel();
+        menu.clear();
+        return true;
+    }
+	
     @Override public final boolean hasPendingBindings(){
         synchronized (this) {
             if (mDirtyFlags!=0){
